The member list on the face-to-face group creation screen always cuts nicknames to three characters plus "...". The limit is hard-coded into the row binding, so a screen that has room for longer names cannot show them, and no screen can turn shortening off. The adapter should let its owner choose how many nickname characters a row shows before it shortens the name, including an option to show names whole. With no setting, names must still be cut exactly as they are now, so the existing screen looks the same.

Today `setData2View` in `MyHolder` decides the name text inline. If `model.nickname` is non-null and its length is at least 4, the text becomes `nickname.substring(0, 3) + "..."`. Otherwise the nickname is passed to `setText` as is, including null, which shows an empty name. The 4 and the 3 are two spellings of one limit, and neither can be changed from outside. Any layout with wider cells, or a caller who wants full names, would have to copy the adapter to change them.

I want one adjustable limit on the adapter. A public constant `DEFAULT_MAX_NAME_LENGTH = 3` holds the old value, and a private `maxNameLength` field starts at that constant. `setMaxNameLength(int)` and `getMaxNameLength()` expose it. A value of zero or less means "never shorten". That gives callers a way to turn shortening off without a separate flag, and it avoids the nonsense cases of cutting to zero characters or passing a negative end index to `substring`.

The shortening logic moves out of the holder into a small method, `formatName(String)`, on the adapter. It returns null unchanged, returns the name unchanged when the limit is zero or less or when the length is at most the limit, and otherwise returns the first `maxNameLength` characters plus "...". I prefer a method on the adapter over keeping the condition inline. It keeps `setData2View` to one line for the name, and it gives a test something pure to call without inflating a row. I make it package-private rather than private for that reason. `MyHolder` is a non-static inner class, so it can call the method and read the field directly.

I considered a constructor argument for the limit. The existing screen creates the adapter with `new Face2FaceCreateGroupMemberListAdapter(this)`, and a second constructor would be an overload serving the same job as a setter. It would also fix the limit for the adapter's lifetime. A setter keeps that call compiling and unchanged. I do not trigger a refresh inside the setter. The base adapter probably offers the usual change notifications, but I have not confirmed that, so the setter documents that rows bound after the call use the new limit. Callers should set it before handing the adapter data, or refresh themselves.

The condition has to reproduce the old behaviour exactly at the default. The old test is `length() >= 4` with a cut at 3. The new test shortens when `length() > maxNameLength`, which for 3 is the same as `>= 4`, and it cuts at `maxNameLength`, which is 3. For "Alexander" both versions give "Ale...". For "Bob" the old code shows "Bob" because 3 is not >= 4, and the new code shows "Bob" because 3 is not > 3. With the limit set to 5, "Alexander" becomes "Alexa..." and "Bob" stays "Bob". With the limit set to 0, "Alexander" shows whole.

There are a few edge cases. A null nickname still reaches `setText` as null, as before, so the empty-name behaviour and the comment describing it stay true. An empty string is never shortened. `substring` counts UTF-16 units, so a name with characters outside the basic plane can still be split in the middle of a pair. The current code has the same property, and fixing it is a separate concern from making the limit adjustable, so I leave it. The avatar loading with its placeholder and error head picture is untouched.

The comment in `setData2View` currently states the fixed rule of four characters and three kept. I rewrite it so it stays true. It describes shortening to the adapter's limit, gives the default-limit example, and keeps the note about null. The file header's mention of a "shortened nickname" remains accurate.

A test should pin down `formatName` at the default limit: null gives null, "Bob" gives "Bob", and "Alexander" gives "Ale...". It should check that after `setMaxNameLength(5)` "Alexander" gives "Alexa..." and a five-character name is returned whole. It should also check that with 0 and with a negative limit every name comes back unchanged, and that `getMaxNameLength()` reports `DEFAULT_MAX_NAME_LENGTH` on a fresh adapter.

@@ -26,6 +26,16 @@
  */
 public class Face2FaceCreateGroupMemberListAdapter extends BaseRecycleViewAdapter<Face2FaceFriendsBean.DataBean.DataUserBean, Face2FaceCreateGroupMemberListAdapter.MyHolder> {
 
+    /**
+     * Number of nickname characters a row shows before it cuts the name and appends "...".
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 3;
+
+    /**
+     * Nicknames longer than this are shortened; zero or less shows every name whole.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public Face2FaceCreateGroupMemberListAdapter(Context context) {
         super(context);
     }
@@ -40,6 +50,18 @@
     public int getItemLayout(int viewType) {
         // One layout serves every view type.
         return R.layout.item_face_to_face_friend_list;
+    }
+
+    /**
+     * Sets how many characters of a nickname a row shows before cutting it and appending "...".
+     * A value of zero or less turns shortening off. Rows bound after the call use the new limit.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     /**
@@ -68,15 +90,23 @@
                     .build();
             ImageLoaderManager.instance().showImage(context, options);
 
-            // Names of four or more characters are cut to the first three plus "...", so
-            // "Alexander" becomes "Ale...", while a three-character name shows whole. A null
-            // nickname shows an empty name.
-            if (model.nickname != null && model.nickname.length() >= 4) {
-                tvItemFaceToFaceFriendListName.setText(model.nickname.substring(0, 3) + "...");
-            } else {
-                tvItemFaceToFaceFriendListName.setText(model.nickname);
-            }
+            // Names longer than the adapter's limit are cut to the limit plus "..."; with the
+            // default limit of three, "Alexander" becomes "Ale..." while a three-character name
+            // shows whole. A null nickname shows an empty name.
+            tvItemFaceToFaceFriendListName.setText(formatName(model.nickname));
         }
     }
 
+    /**
+     * Returns the text a row shows for a nickname: names longer than the limit are cut to the
+     * limit plus "...", while shorter names, a null nickname, or any name when the limit is zero
+     * or less are returned as given.
+     */
+    String formatName(String nickname) {
+        if (nickname == null || maxNameLength <= 0 || nickname.length() <= maxNameLength) {
+            return nickname;
+        }
+        return nickname.substring(0, maxNameLength) + "...";
+    }
+
 }
